The sound prompt only asks whether sound should be on or off. The volume it saves is whatever the game already had, and the player has no way to change it anywhere in this prompt. Left and right also do the same job as up and down. The prompt should let the player set how loud the game is while "sound on" is chosen, show the current level inside the box, and save that level with the on/off answer. Up and down should still move between the choices, and select should still finish the prompt.

Today the prompt reads key codes from the canvas every frame and runs them through one switch. The up-like codes (-1, -3, 50, 52) step `choice` backwards and the down-like codes (-2, -4, 56, 54) step it forwards, wrapping at `optionLabels.length`. Select (-5 or 53) calls `saveVolume(this.choice == 0)`, sets the volume to 0 when the answer is off, and ends the loop. `saveVolume` writes `TitleCanvas.getVolume()` followed by the boolean into record 1 of "sh_RMS". Whatever level the game restored is written back unchanged, so the prompt has no say over the level at all.

Left and right are spare keys in this prompt, because up and down already cover the same movement. That makes them the natural controls for a volume setting: left lowers it, right raises it. Up (-1, 50) and down (-2, 56) keep moving between the choices exactly as now. The cases for -3, 52, -4 and 54 get their own branches in the switch, and select stays on -5 and 53.

The volume only matters when sound is on. I therefore let left and right change it only while `choice` is 0. While "off" is highlighted they do nothing. I considered letting them still move the choice in that state, but then the same key would mean two different things depending on the highlight, which is more confusing than a key that simply does nothing. Tying the level to the highlighted answer also fits the box, because the bar is drawn as a property of "sound on".

The range needs a limit. `TitleCanvas.setVolume` is probably a thin wrapper over a MIDP volume control, which works on 0 to 100, so I add a `MAX_VOLUME` of 100 and a `VOLUME_STEP` of 10. That gives ten presses from silent to full, which is reasonable on a keypad polled every 33 ms. The constructor clamps the starting `TitleCanvas.getVolume()` into 0..`MAX_VOLUME`, so the bar arithmetic can never leave the box. A stored level already inside that range comes through untouched.

Applying the change at once matters. If anything is playing behind the prompt, the player hears the new level while choosing it. So a new private helper clamps the new value and returns early when the level would not move. Only after that does it assign `this.volume` and call `TitleCanvas.setVolume`, which means pressing right at 100 or left at 0 does nothing. The alternative was to apply the level only on select. That gives no feedback, and it would still need the bar to show anything, so I prefer the immediate route.

On select, the on/off branch gains an else. For "off" it still calls `setVolume(0)` exactly as today. For "on" it now calls `setVolume(this.volume)`. The else covers the case where the start value was clamped and never touched, so the game then really runs at the level the bar shows.

Saving changes in one small but important way. `saveVolume` now takes the level explicitly and writes `writeInt(volume)` instead of asking `TitleCanvas.getVolume()`. I do not know that `getVolume` always returns exactly what `setVolume` was last given, and the prompt already holds the value it means to store. The record layout stays an int followed by a boolean, in the same record of the same store. Whatever reads it back, which the doc comment says is `TitleCanvas`, keeps working. For "off", the saved level is the one on the bar, not 0, which matches today's behaviour of saving the level before zeroing it. A later "on" therefore restores a sensible level.

For drawing, the box must grow so the bar does not spill below its border. I keep `c.boxHeight` as the base and add one row of `c.iconHeight + c.spacing` in a local `boxHeight`. That local is used both for the vertical centring inside `gameHeight` and for `drawRect`. The bar sits at the `lineY` reached after the last option, indented by `padding`, spans `boxWidth - 2 * padding`, and is `iconHeight` tall, so it lines up with the option markers above it.

The bar draws only its outline while "off" is chosen. With sound on, it fills the inside in proportion to the level. `drawRect` covers width+1 pixels, so the interior is `width - 1` wide, and the fill is `(width - 1) * volume / MAX_VOLUME` starting one pixel in. The colour stays the white set just before the border, so no extra colour calls are needed.

Take a concrete case. Say the game starts at volume 50, the box is 120 wide with padding 8, and the player presses right twice and then select on "sound on". Today the two right presses move `choice` from 0 to 1 and back to 0, and select stores 50 and true. With the new lines, each press raises the level by 10 and applies it, so `setVolume(60)` and then `setVolume(70)` are called. The bar fills 103 * 70 / 100 = 72 pixels of its 103-pixel interior, and select stores 70 and true.

Now a second case. The player moves down to "off", presses left, and selects. The left press is ignored, the bar stays empty, the record holds 50 and false, and the volume is set to 0, which is exactly what happens today apart from left no longer moving the choice.

A few edge cases need care. If `optionLabels` ever held more than two entries, only index 0 would unlock the volume, which matches the class comment's "the first meaning sound on". Integer division at low levels can give a fill of 0; that case skips `fillRect`, so no zero-width call is made. The class comment and the `saveVolume` comment both describe the old behaviour, so both have to say the new thing: left and right set the level, and the saved level is the chosen one.

A test should pin several things down. Right at 100 and left at 0 leave the level alone and make no `setVolume` call. Left and right are ignored while "off" is highlighted. Select with "on" stores the adjusted level and true, and select with "off" stores the bar's level and false and then sets 0. A starting level of, say, 130 is shown and saved as 100. Up and down still wrap through the choices as before. The constructor signature and `runLoop` do not change, so the runner's `new OptionsScreen(this.canvas, this.graphics).runLoop()` still compiles and still hands over to screen 2 afterwards.

@@ -8,17 +8,24 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The sound prompt: a box in the game area with menuLabels as its lines and optionLabels as the
- * choices, the first meaning sound on. Select saves the restored volume with the choice in record
- * 1 of "sh_RMS", sets the volume to 0 for off, and goes on to the title.
+ * The sound prompt: a box in the game area with menuLabels as its lines, optionLabels as the
+ * choices, the first meaning sound on, and a volume bar below them. While sound on is chosen,
+ * left and right move the volume in steps and apply it at once; up and down move between the
+ * choices. Select saves the chosen volume with the choice in record 1 of "sh_RMS", sets the
+ * volume to 0 for off, and goes on to the title.
  */
 public final class OptionsScreen
 {
+	/** Step and upper bound of the volume set with left and right. */
+	private static final int VOLUME_STEP = 10;
+	private static final int MAX_VOLUME = 100;
+
 	private TitleCanvas canvas;
 	private Graphics graphics;
 	private int choice;
 	private long frameDelay;
 	private boolean finished;
+	private int volume;
 
 	public OptionsScreen(TitleCanvas canvas, Graphics graphics)
 	{
@@ -26,6 +33,11 @@
 		this.graphics = graphics;
 		this.canvas.setFullScreenMode(true);
 		this.frameDelay = 33;
+		this.volume = TitleCanvas.getVolume();
+		if (this.volume < 0)
+			this.volume = 0;
+		else if (this.volume > MAX_VOLUME)
+			this.volume = MAX_VOLUME;
 	}
 
 	public final void runLoop()
@@ -35,26 +47,32 @@
 			switch (this.canvas.getKeyStates())
 			{
 				case -1:
-				case -3:
 				case 50:
-				case 52:
 					this.choice--;
 					if (this.choice < 0)
 						this.choice = this.canvas.optionLabels.length - 1;
 				break;
 				case -2:
-				case -4:
 				case 56:
-				case 54:
 					this.choice++;
 					if (this.choice >= this.canvas.optionLabels.length)
 						this.choice = 0;
 				break;
+				case -3:
+				case 52:
+					changeVolume(-VOLUME_STEP);
+				break;
+				case -4:
+				case 54:
+					changeVolume(VOLUME_STEP);
+				break;
 				case -5:
 				case 53:
-					saveVolume(this.choice == 0);
+					saveVolume(this.volume, this.choice == 0);
 					if (this.choice != 0)
 						TitleCanvas.setVolume(0);
+					else
+						TitleCanvas.setVolume(this.volume);
 					this.finished = true;
 				break;
 			}
@@ -72,6 +90,25 @@
 		ScreenRunner.currentScreen = 2;
 	}
 
+	/**
+	 * Moves the volume by the given amount within 0 and MAX_VOLUME and applies it at once, so
+	 * anything playing behind the prompt follows it. Only the sound-on choice takes changes.
+	 */
+	private void changeVolume(int delta)
+	{
+		if (this.choice != 0)
+			return;
+		int next = this.volume + delta;
+		if (next < 0)
+			next = 0;
+		else if (next > MAX_VOLUME)
+			next = MAX_VOLUME;
+		if (next == this.volume)
+			return;
+		this.volume = next;
+		TitleCanvas.setVolume(next);
+	}
+
 	private void draw()
 	{
 		Graphics g = this.graphics;
@@ -80,10 +117,11 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, c.getWidth(), c.getHeight());
 
+		int boxHeight = c.boxHeight + c.iconHeight + c.spacing;
 		int x = (c.getWidth() - c.boxWidth) / 2;
-		int y = TitleCanvas.offsetY + (TitleCanvas.gameHeight - c.boxHeight) / 2;
+		int y = TitleCanvas.offsetY + (TitleCanvas.gameHeight - boxHeight) / 2;
 		g.setColor(0xffffff);
-		g.drawRect(x, y, c.boxWidth, c.boxHeight);
+		g.drawRect(x, y, c.boxWidth, boxHeight);
 
 		int lineY = y + c.padding;
 		for (int i = 0; i < c.menuLabels.length; i++)
@@ -98,19 +136,36 @@
 			g.drawString(c.optionLabels[i], x + c.padding + c.iconWidth + c.spacing, lineY, Graphics.TOP | Graphics.LEFT);
 			lineY += c.iconHeight + c.spacing;
 		}
+		drawVolumeBar(x + c.padding, lineY, c.boxWidth - 2 * c.padding, c.iconHeight);
 	}
 
 	/**
-	 * Writes the volume and the sound flag as TitleCanvas reads them back.
+	 * Draws the volume as a bar below the choices, filled to the current level while sound is on
+	 * and left empty while it is off.
 	 */
-	private void saveVolume(boolean soundOn)
+	private void drawVolumeBar(int x, int y, int width, int height)
+	{
+		Graphics g = this.graphics;
+		g.drawRect(x, y, width, height);
+		if (this.choice != 0)
+			return;
+		int filled = (width - 1) * this.volume / MAX_VOLUME;
+		if (filled > 0)
+			g.fillRect(x + 1, y + 1, filled, height - 1);
+	}
+
+	/**
+	 * Writes the chosen volume and the sound flag as TitleCanvas reads them back. The volume is
+	 * kept even for off, so turning sound on later restores the level set here.
+	 */
+	private void saveVolume(int volume, boolean soundOn)
 	{
 		RecordStore rs = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(TitleCanvas.getVolume());
+			out.writeInt(volume);
 			out.writeBoolean(soundOn);
 			out.close();
 			byte[] data = bytes.toByteArray();
